The picture grid shows at most nine cells. When an adapter holds more pictures than that, the rest are dropped without any sign, so a reader of a post with fourteen pictures believes there are nine. Screens should be able to ask the grid to mark this: the last cell is darkened and carries the number of pictures left out, such as "+5". Screens switch this on through `setShowMoreCount`. It is off by default, so every screen that uses the grid today looks exactly as before. Which pictures are shown must not change either way.

The limit is applied at the top of `setAdapter`, where `count` is the smaller of `adapter.getCount()` and `MAX_COUNT`, which is 9. The real number of pictures goes into that `Math.min` and never comes out again. The number of pictures that fell off the end is not stored, so later stages could tell the user only by asking the adapter for its count again.

The need follows directly from that. A grid of nine full cells looks the same whether the adapter reports nine pictures or thirty. The limit itself is sensible for a compact grid, so I do not want to raise it. What is missing is a hint that there is more to see, and only the grid knows both the limit and the total, so it is the right place to produce the hint.

First I keep the total. `setAdapter` reads it once into a local, derives `count` from it with the same `Math.min`, and stores the difference in a new field, `hiddenCount`. With an adapter of 14 pictures the present line gives `count` 9 and forgets the 14; the new lines give `count` 9 and `hiddenCount` 5. With 9 pictures `count` is 9 and `hiddenCount` is 0, and with a null adapter both are 0. The column choice that follows tests `count`, whose value is the same as today for every input.

For showing the number I considered adding an overlay view as another child. That fits this class badly: `onLayout` derives each row and column from the child index, so an extra child would be given a grid slot of its own unless the layout loop learned to treat it specially. Asking each adapter to draw the badge is also possible, but then every screen would have to repeat the limit of nine and the drawing. Painting over the last cell in `dispatchDraw`, after the call to super has drawn the children, leaves the child list and the layout alone. It also works for a view group that has no background, where `onDraw` may be skipped.

The badge uses the last child's own bounds instead of recomputing the cell position. With no padding, a gap of 10 and a cell size of 100, the ninth cell has column 2 and row 2, so it is laid out from 220 to 320 on both axes. The shade covers exactly that square and the text is centred on 270, 270. Its starting size is a quarter of the cell height, here 25 pixels, so it scales with the grid and needs no density handling. `drawText` takes a baseline, not a middle, hence the correction by half of ascent plus descent.

A very large number could get wider than the cell. I measure the text and, if it exceeds four fifths of the cell width, scale the text size down by the same ratio. For a "+5" this never comes into play, but it keeps the label inside its square without cutting the number to something less exact.

The option has to be opt-in. Several screens, among them the circle detail and the order detail, already call `setGap`, `setAdapter` and `setOnItemClickListerner` on this grid, and a darkened cell appearing there unasked would be a visible change. With `showMoreCount` false, `dispatchDraw` returns right after super and the grid paints what it paints now. The setter calls `invalidate`, because the badge affects neither measuring nor positions, and it may be called before or after `setAdapter`.

Reuse in lists matters, since some callers fetch the grid from a view holder and hand it a new adapter each time. `hiddenCount` is assigned on every `setAdapter` call, so a grid that showed "+5" and is then given three pictures goes back to 0 and draws no badge. If there is no child at all, the guard on `getChildCount()` prevents asking for a child at index -1.

The badge is only paint, so it takes no touches, and a tap on the last cell should reach the picture beneath as it does now. That suits the feature: a screen can open its viewer at that picture and let the user swipe on. One limitation I accept is that painted text is not announced by a screen reader; a screen that cares can put the total into a content description of its own.

A test should pin down the boundary: with the option on, 9 pictures draw no badge and 10 draw "+1" on the ninth cell. It should also check that 14 pictures with the option off draw neither shade nor text, and that swapping a 14-picture adapter for a 3-picture one clears the badge. Passing a recording `Canvas` to `dispatchDraw` is probably the simplest way to observe this.

@@ -1,6 +1,9 @@
 package com.elledor.webtv.commonlib.utils.view.NineGridLayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     private int gap = 0;
     private int columns = 3;
     private int rows = 0;
+    private boolean showMoreCount = false;
+    /** Pictures of the adapter beyond MAX_COUNT, which get no cell. */
+    private int hiddenCount = 0;
+    private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineLayout(Context context) {
         super(context);
@@ -50,6 +57,17 @@
         requestLayout();
     }
 
+    /**
+     * Marks the last cell with the number of pictures that have no cell, for example "+5".
+     * Nothing is drawn while all pictures fit. Off by default.
+     *
+     * @param showMoreCount true to show the number
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.showMoreCount = showMoreCount;
+        invalidate();
+    }
+
     public void setOnItemClickListerner(OnItemClickListerner onItemClickListerner) {
         this.onItemClickListerner = onItemClickListerner;
     }
@@ -60,7 +78,9 @@
 
     public void setAdapter(NineAdapter adapter) {
         this.adapter = adapter;
-        int count = adapter == null ? 0 : Math.min(adapter.getCount(), MAX_COUNT);
+        int total = adapter == null ? 0 : adapter.getCount();
+        int count = Math.min(total, MAX_COUNT);
+        hiddenCount = total - count;
         if (count == 4) {
             columns = 2;
         } else if (count == 1) {
@@ -136,4 +156,31 @@
             getChildAt(i).layout(left, top, left + size, top + size);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showMoreCount || hiddenCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        morePaint.setColor(Color.argb(128, 0, 0, 0));
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), morePaint);
+
+        String text = "+" + hiddenCount;
+        morePaint.setColor(Color.WHITE);
+        morePaint.setTextAlign(Paint.Align.CENTER);
+        morePaint.setTextSize(last.getHeight() / 4f);
+        // A long number is made smaller so that it stays inside the cell.
+        float maxWidth = last.getWidth() * 0.8f;
+        float textWidth = morePaint.measureText(text);
+        if (textWidth > maxWidth) {
+            morePaint.setTextSize(morePaint.getTextSize() * maxWidth / textWidth);
+        }
+        // drawText takes the baseline, so the middle is corrected by half the text height.
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float middle = (last.getTop() + last.getBottom()) / 2f;
+        float y = middle - (morePaint.ascent() + morePaint.descent()) / 2f;
+        canvas.drawText(text, x, y, morePaint);
+    }
 }
